Thumbnails handed to the share params are stored exactly as given. The dialog fills the thumbnail in after an image load, so it can easily be a full-size picture. The share SDKs only accept small thumbnails, and WeChat caps thumbnail data at 32 KB, so such a share can fail or lose its preview.

Any thumbnail set on the params should be reduced to a small, bounded size with its aspect ratio kept. Images that are already small should stay as they are. A recycled bitmap passed as thumbnail should leave the share without a thumbnail rather than break it later.

Right now `ShareParams.setThumbnail` copies whatever bitmap it receives into the package-private `thumbnail` field and returns `this`. Nothing checks or changes it. Every share target in the package reads that field directly. The comment on `ShareAction.shareParams` says the thumbnail may arrive after an image load. So the bitmap that lands there is most likely the loaded image itself, at whatever resolution the server delivered.

That is the weakness. A thumbnail is meant to be a small preview, and the services these targets talk to enforce that. WeChat rejects thumbnail data above 32 KB. The QQ path probably has similar expectations for its preview image. A 1080 by 1920 bitmap in ARGB_8888 holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels. Even compressed, it is far beyond what a thumbnail slot accepts. With the present lines, that bitmap goes straight to the target. The target then either has to shrink it itself or pass it on and let the share fail.

I want the bound enforced where the value enters the params, inside `setThumbnail`. One alternative is for each target to scale the thumbnail in its own execute or shareImage. That would duplicate the same arithmetic in `QqShareAction` and `WeChatShareAction`, and any future target could forget it. Another alternative is for the dialog to scale before calling the setter. But the dialog is not the only place that builds params: the web test builds its own `ShareParams` with chained setters. Putting the rule in the setter means every builder of params gets it without doing anything.

Concretely, I add a package-private constant on `ShareAction`, next to `FILE_PROVIDER_AUTHORITY`, for the longest allowed side of a thumbnail. I set it to 150 pixels. That leaves even an uncompressed square thumbnail small. It also keeps it well inside the byte cap once a target compresses it, which it probably does before handing the data to the SDK. The constant lives on the outer class because that is where the other shared share setting already sits. The nested static `ShareParams` can read it without qualification.

The scaling itself goes into a small static helper inside `ShareParams`, and `setThumbnail` stores its result. The helper has four steps:
- Look at the longer side of the source.
- If it is already within the limit, return the same bitmap untouched.
- Otherwise compute one scale factor: the limit divided by the longer side.
- Apply that factor to both width and height, and create a filtered scaled copy with `Bitmap.createScaledBitmap`.

Using a single factor keeps the aspect ratio. Filtering keeps the downscaled preview from looking jagged.

Take the 1080 by 1920 example again. The longer side is 1920, so the factor is 150 / 1920 = 0.078125. The width becomes 1080 × 0.078125 = 84.375, which rounds to 84, and the height becomes exactly 150. The stored thumbnail is 84 by 150, which is 84 × 150 × 4 = 50,400 bytes of pixels instead of more than eight million. A 120 by 90 image has a longer side of 120. That is within the limit, so `setThumbnail` stores the very same object as before.

Rounding has an edge case for extreme aspect ratios. A 4000 by 10 banner gives a factor of 150 / 4000 = 0.0375. The height would become 0.375, which rounds to 0, and `createScaledBitmap` refuses a zero dimension. So I clamp both scaled sides to at least 1, giving a 150 by 1 thumbnail. That is ugly but valid, and such input is unusual for a share preview anyway.

The helper must never recycle the source, and the same goes for the scaled copy it returns. The caller may pass the same bitmap to `setBitmap` for a direct image share and to `setThumbnail` for the preview. The image loader may also still own the bitmap. Recycling the source would break the image share or the loader's view. So the full-size bitmap stays the caller's responsibility, and the params only keep a reference to the reduced copy. This is also why returning the source unchanged when it already fits is safe: nothing downstream mutates it.

Recycled input needs a decision too. `createScaledBitmap` on a recycled bitmap throws. Storing a recycled bitmap, as the present code would, only moves the failure into the target, probably in the middle of building the SDK request. I have the helper return null for a recycled source, so the params simply carry no thumbnail. A null input also yields null, which matches what the field holds today when no thumbnail was set. Targets therefore face no new state beyond one they already have to handle. Callers will notice this one difference: a recycled bitmap passed as thumbnail now leaves `thumbnail` null instead of holding the dead bitmap.

Scaling happens on the caller's thread, probably the main thread right after an image load completes. Shrinking one bitmap to 150 pixels on a side is cheap compared with the decode that just happened, so I do not move it elsewhere. Because the reduction happens at set time, the shared `ShareParams` object still behaves as the `shareParams` comment describes. A thumbnail set after the action was created is visible to it, just already reduced.

I leave `setBitmap`, the `directShare` default and every other setter alone. The bitmap used for a direct image share is supposed to stay at full resolution, since shrinking it would change what recipients get. Deriving a thumbnail from the main bitmap when none was set would be a different behaviour, and nothing asks for it.

A few comments need updating so they stay true. The class header gains a sentence saying thumbnails are bounded when set. The comment on `shareParams` now says a late-arriving thumbnail is already reduced. The `thumbnail` field gets a description of what it holds. `setThumbnail` gets a short note about the scaling and the recycled case. The chained-setter contract described above the setters still holds, because `setThumbnail` still returns `this`.

A test should build `ShareParams` the way the web test does and set a large thumbnail, for example 1080 by 1920. It should then assert that the stored thumbnail is 84 by 150. The test should also check:
- a 120 by 90 bitmap is stored as the identical instance;
- a 4000 by 10 bitmap ends up 150 by 1;
- a recycled bitmap leaves the field null;
- the source bitmap is not recycled after a scaling call.

@@ -3,7 +3,8 @@
  * object that the share dialog fills in and every target reads. Subclasses receive the params in
  * their constructor and decide in execute whether to share the bitmap directly through shareImage
  * or to share a web page. The fields are package-private so that actions in this package read them
- * without getters.
+ * without getters. Thumbnails are reduced to a bounded size when they are set, so targets can pass
+ * them on to the share SDKs as they are.
  */
 package com.ralvovo.aileyun.share;
 
@@ -14,7 +15,8 @@
 
   /**
    * Holds the same object the dialog passed in, so later changes to it, such as a thumbnail
-   * arriving after an image load, are visible to the action.
+   * arriving after an image load, are visible to the action. Such a thumbnail is already reduced
+   * by ShareParams.setThumbnail when the action reads it.
    */
   ShareParams shareParams;
 
@@ -82,6 +84,10 @@
      */
     boolean appShare;
 
+    /**
+     * 分享的缩略图. Never larger than THUMBNAIL_MAX_SIDE on either side; setThumbnail scales bigger
+     * images down and leaves it null for a recycled bitmap.
+     */
     Bitmap thumbnail;
 
     String targetUrl;
@@ -141,8 +147,13 @@
       return this;
     }
 
+    /**
+     * Stores a thumbnail whose longer side is at most THUMBNAIL_MAX_SIDE. A larger bitmap is
+     * replaced by a scaled copy with the same aspect ratio; the bitmap passed in is left untouched
+     * and stays owned by the caller. A recycled bitmap leaves no thumbnail.
+     */
     public ShareParams setThumbnail(Bitmap thumbnail) {
-      this.thumbnail = thumbnail;
+      this.thumbnail = scaleThumbnail(thumbnail);
       return this;
     }
 
@@ -155,10 +166,37 @@
       this.targetUrl = targetUrl;
       return this;
     }
+
+    /**
+     * Reduces a bitmap so that neither side exceeds THUMBNAIL_MAX_SIDE, keeping its aspect ratio.
+     * A bitmap that already fits is returned unchanged. The source is never recycled, because the
+     * caller may still use it, for example as the shared bitmap itself.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+      if (source == null || source.isRecycled()) {
+        return null;
+      }
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longerSide = Math.max(width, height);
+      if (longerSide <= THUMBNAIL_MAX_SIDE) {
+        return source;
+      }
+      float scale = (float) THUMBNAIL_MAX_SIDE / longerSide;
+      // 极端宽高比时避免缩放后的边长为0
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
   }
 
   /**
    * 分享使用的FileProvider的authority
    */
   static final String FILE_PROVIDER_AUTHORITY = "com.ralvovo.aileyun.image_provider";
+
+  /**
+   * 缩略图最长边的像素上限, keeping thumbnails well inside the data size the share SDKs accept
+   */
+  static final int THUMBNAIL_MAX_SIDE = 150;
 }
